RoomMessageHandler hands events to its channel without waiting. When the channel is full, the event disappears and nobody finds out. A screen can then miss a closed auction, a placed bid or a room join and keep showing stale state, with no cue to reload.

Let whoever creates the handler optionally be told about each event that was lost because the channel was full, and receive that event. This should cover every message family and connection changes. A closed channel is normal shutdown and should not be reported. Handlers created as they are today must behave exactly as before.

Every event in this handler leaves through sink.trySend, and every call ignores the result. The comment above the auction-closed send says so openly: the call does not suspend, its result is not checked, and an event is dropped if the channel is full or closed. Not suspending is right, because onRoomMessage and onConnectionChanged are ordinary listener callbacks and cannot wait for a slow consumer. The weakness is that the outcome is thrown away as well, so the one object that knows about a loss keeps it to itself.

The loss matters because these events describe changes, not complete snapshots. If a PlacedBidEvent is lost, the consumer still holds the previous price and has no reason to doubt it. If an AuctionClosedEvent is lost, the screen probably keeps treating the lot as open. A caller that knew about the gap could reload the state by other means, but today it has nothing to react to.

I considered keeping failed events in a small queue inside the handler and retrying them later. The handler only runs when a message or a connection change arrives, so a queued event would sit there until the next callback. The last message of an auction is exactly the one with no successor to trigger a retry. A queue would also need its own limit and locking, and a caller who only wants more room can already pass a channel with a larger buffer. Blocking until there is space is worse, since it would stall whichever thread delivers socket messages.

So the handler should report the loss and leave the remedy to its creator. I add a third constructor parameter, onUndelivered, a function that receives the event and does nothing by default. The callers I know of pass the sink and a kind of 0, 1, 2 or 3 as two positional arguments. Those calls still compile, and the default function makes a full channel as silent for them as it is now.

The check belongs in one place. A private deliver function calls trySend, looks at the result and invokes the callback when needed, and every send goes through it. If I checked the result only where auctions close, kinds 1 and 2 and the gamification branch would still lose events without a word, and the option would mean different things depending on kind. The comment about dropped events moves to deliver, because its claim that the result is not checked stops being true.

A failed trySend has two causes, and they need different treatment. ChannelResult.isFailure is true both when the channel is full and when it is closed, so testing it alone would report both. A closed channel normally means the consumer has stopped collecting, and a message that arrives during that shutdown is no loss to anyone. Reporting it would invite a reload for a screen that is probably gone already. The condition is therefore isFailure together with not isClosed, and events sent to a closed sink are still discarded quietly.

Take a handler with kind 0 whose channel has a capacity of 2 and already holds two unread events. When a PlacedBidMessage arrives, the present code builds the Bid, wraps it in a PlacedBidEvent and calls trySend, which fails; the method returns and the bid is gone without a trace. With the new code the same trySend fails in the same way, but onUndelivered is then called once with that PlacedBidEvent. If the consumer had read one event beforehand, trySend would succeed and the callback would stay silent.

Connection changes follow the same path. With that full channel, onConnectionChanged("/lot/123", true) currently loses a RoomJoinEvent for room 123. Afterwards the callback receives that RoomJoinEvent, with the prefix already removed. For any kind other than 0 the method still sends nothing, so there is nothing to report either. The rule is that the callback gets exactly the object the sink would have received, which for gamification is message.payload rather than the message around it.

There is a limit that the documentation has to state. If the channel is conflated, or its buffer is set to discard old elements on overflow, trySend succeeds even though an older event is thrown away. The handler cannot detect that from the result, so onUndelivered stays silent there. A caller who wants to hear about losses needs a channel that refuses new elements when it is full.

The callback runs synchronously on the thread that invoked the listener, before the listener method returns. I prefer that to starting a coroutine, because the handler has no scope of its own and the report arrives right at the moment of the loss. It does mean that the function should return quickly, and that an exception it throws travels back to the socket code. I put the threading point in the class documentation, since a caller who refreshes a screen will probably have to switch threads.

Tests should use a real Channel with a small capacity and no reader. One should fill it, send a message of each family under its matching kind, and check that the callback receives the expected event exactly once. Others should check that a channel with free space triggers no callback, that a closed channel triggers none, and that a dropped connection change is reported for kind 0. A last one should build the handler with two arguments, overflow the channel, and confirm that nothing is thrown and the buffered events are unchanged.

@@ -3,7 +3,8 @@
  * suspending. The kind value picks which message family is handled: 0 for auction-closed,
  * laughing-second and placed-bid messages, 1 for created orders, 2 for duplicated lots, and any
  * other value for gamification events. Messages outside the chosen family are ignored. Connection
- * changes are forwarded only when kind is 0.
+ * changes are forwarded only when kind is 0. An event that does not fit into a full channel is
+ * lost, and the creator of the handler can ask to be told about it.
  */
 package app.socket
 
@@ -27,9 +28,22 @@
 import nl.brasario.auctionplatform.socket.api.OrderCreatedMessage
 import nl.brasario.auctionplatform.socket.api.PlacedBidMessage
 
+/**
+ * Forwards the events of one message family to [sink].
+ *
+ * [onUndelivered] is called once for each event that is lost because [sink] is full, with the same
+ * object that [sink] would have received. The caller can use it to reload state that may now be
+ * stale. It runs on the thread that delivered the message or connection change, so it should return
+ * quickly. By default it does nothing.
+ *
+ * Events that arrive after [sink] is closed are not reported. Neither are losses inside a channel
+ * that makes room by discarding elements itself, such as a conflated one, because sending to it
+ * always succeeds.
+ */
 class RoomMessageHandler(
     private val sink: SendChannel<Any?>,
     private val kind: Int,
+    private val onUndelivered: (event: Any?) -> Unit = {},
 ) : SocketConnection.Listener {
     override fun onRoomMessage(message: SocketMessage) {
         when (kind) {
@@ -44,9 +58,7 @@
                     // The winner is the customer on the last bid in the list, so with no bids the
                     // winner id is null.
                     val winnerId = lastBid?.customer
-                    // trySend does not suspend, and its result is not checked, so an event is
-                    // dropped if the channel is full or closed.
-                    sink.trySend(
+                    deliver(
                         AuctionClosedEvent(AccountUpdate(
                             r.auctionId,
                             mapped,
@@ -59,7 +71,7 @@
                 }
                 is LaughingSecondMessage -> run {
                     val r = message.order
-                    sink.trySend(LaughingSecondEvent(r.id, r.lotId, r.title))
+                    deliver(LaughingSecondEvent(r.id, r.lotId, r.title))
                 }
                 is PlacedBidMessage -> run {
                     val bid = message.bid
@@ -71,21 +83,21 @@
                         bidderId = bid.bidder,
                         timestamp = bid.timestamp,
                     )
-                    sink.trySend(PlacedBidEvent(placedBid))
+                    deliver(PlacedBidEvent(placedBid))
                 }
                 else -> Unit
             }
             1 -> if (message is OrderCreatedMessage) {
                 val o = message.order
-                sink.trySend(ItemUpdate(o.lotId, o.id))
+                deliver(ItemUpdate(o.lotId, o.id))
             }
             2 -> if (message is DuplicatedLotMessage) {
                 val d = message.lot
-                sink.trySend(DuplicatedLotEvent(d.lotId, d.title, d.id))
+                deliver(DuplicatedLotEvent(d.lotId, d.title, d.id))
             }
             else -> if (message is GamificationEvent) {
                 // The inner payload is sent rather than the message itself.
-                sink.trySend(message.payload)
+                deliver(message.payload)
             }
         }
     }
@@ -94,7 +106,18 @@
         if (kind == 0) {
             // Only a leading /lot/ is removed, so room /lot/123 is reported as 123, and other room
             // names pass through unchanged.
-            sink.trySend(RoomJoinEvent(room.removePrefix("/lot/"), connected))
+            deliver(RoomJoinEvent(room.removePrefix("/lot/"), connected))
+        }
+    }
+
+    // trySend does not suspend, so an event is dropped if the channel is full or closed. Only the
+    // first case is a loss that the creator of the handler may want to make up for.
+    private fun deliver(event: Any?) {
+        val result = sink.trySend(event)
+        // isFailure is also true for a closed channel. That normally means the consumer has stopped
+        // collecting, so there is nobody left to miss the event.
+        if (result.isFailure && !result.isClosed) {
+            onUndelivered(event)
         }
     }
 }
